The trends page can refresh its signals for the current stock, but the stock snapshot and the notice switch list are fetched only once, on first access. If the page stays open, or moves to another stock code, the snapshot keeps showing the old data beside fresh signals.

Give the page a single way to bring everything it shows up to date for the current stock code, delivered to the observers it already has. Data that nothing has read yet should still be fetched only on first access, and existing callers should see no difference unless they ask for a refresh.

Both stockSnapshot and noticeSwitchList are lazy properties whose initialiser creates a MutableLiveData and passes it straight to requestAndPost. The initialiser runs once, so each request is sent once per view model. The comment on the snapshot says this openly: changing stockCode later does not refetch it. loadSignals, in contrast, sends its requests every time it is called. The page can therefore renew its signals but has no way to renew the other two.

The cause is that the request exists only inside the lazy initialiser. Suppose stockCode is "S1" when the page first reads stockSnapshot: getStockSnapshot is called with "S1". If stockCode then becomes "S2" and loadSignals runs, the signal requests carry "S2", but reading stockSnapshot again only returns the same LiveData with the data of "S1". With the new refreshTrends, the same sequence calls getStockSnapshot with "S2" and posts the result into the LiveData that the page already holds.

I want to keep that LiveData instance stable. MyIxreVikTrendsActivity and its binding both work with this view model, and their observers are probably attached once. Making stockSnapshot a getter that sends a request on each read would return a new object every time and would turn any rebind into network traffic. So I hold the two MutableLiveData in private properties, move each request into a private function that targets its own property, and let both the first read and the refresh go through that function. This relies on requestAndPost returning the LiveData it is given. That is very probably the case, because the present code passes in a fresh instance and keeps only the returned value.

Calling loadSignals with the snapshot request added to it would be shorter, but I decide against it. The class comment says that addWarn and deleteWarn finish by calling loadSignals, and editing a warning is no reason to fetch the snapshot or the switch list again. It would also change what existing callers of loadSignals get. A separate public function leaves that path alone and makes the wider refresh an explicit choice of the page.

The case that needs care is a refresh before the first read. If refreshTrends always sent the snapshot request, a page that refreshes and then reads stockSnapshot would send it twice, since the lazy initialiser would still run on that read. I therefore keep the Lazy objects in snapshotLoader and noticeSwitchLoader and check isInitialized on each. With nothing read, a refresh sends no snapshot request and no switch request, only the ones in loadSignals, and the later first read sends exactly one. The two checks are independent, so a page that has read only noticeSwitchList refreshes the switches and not the snapshot.

Declaration order matters here. The delegates stockSnapshot and noticeSwitchList take their Lazy object while the view model is being constructed, so the two loaders have to be declared above them. The public names and their inferred types stay as they are, because the private functions return exactly what requestAndPost returned inside the old initialisers. The generated binding should therefore compile without any change.

Two limits remain, and I accept them. A response without data posts null, as the first load already does, so a refresh can replace a filled snapshot with null; the observers have to cope with null already, as the type is nullable. Also, if stockCode changes while an older request is still running, the older answer could probably arrive last. loadSignals has the same exposure today, and solving it for all the requests is a separate matter. Three comments need correcting as well: the class comment, the one on stockCode and the one on the snapshot.

A test should use a fake repository that counts calls and records the stock code. It should pin down that a first read followed by a refresh gives two snapshot calls, the second with the current code, and that the LiveData instance is the same before and after. It should also check that a refresh with nothing read sends only the signal requests, and that loadSignals alone never touches the snapshot or the switch list.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits the watch warnings, trade signals and notice switches for the one stock in
  * stockCode. addWarn and deleteWarn each launch a coroutine, show the server's message as a toast,
- * then call loadSignals so the three signal LiveData refresh. The lazy properties fetch only on
- * first access.
+ * then call loadSignals so the three signal LiveData refresh. The lazy properties fetch on first
+ * access, and after that only when refreshTrends is called.
  */
 package com.dormelio.ailookdish.viewModel
 
@@ -23,7 +23,8 @@
 
     /**
      * Every repository call reads this when it runs, so set it before loadSignals or the first
-     * read of stockSnapshot.
+     * read of stockSnapshot. After changing it on an open page, call refreshTrends so that the
+     * snapshot follows the new code together with the signals.
      */
     var stockCode: String? = null
 
@@ -33,12 +34,19 @@
     val latestSignals = MutableLiveData<List<StockSignalBean>?>()
     val detail = MutableLiveData<MyIxreVikBean?>()
 
+    private val snapshotData = MutableLiveData<TreatData?>()
+    private val noticeSwitchData = MutableLiveData<List<NoticeSwitchBean>?>()
+
+    // Kept as Lazy objects so that refreshTrends can tell whether the first fetch has happened.
+    private val snapshotLoader = lazy { loadStockSnapshot() }
+    private val noticeSwitchLoader = lazy { loadNoticeSwitchList() }
+
     /**
-     * Because of lazy, the snapshot is requested once, with whatever stockCode holds then;
-     * changing stockCode later does not refetch it.
+     * Because of lazy, the first read requests the snapshot, with whatever stockCode holds then;
+     * changing stockCode later does not refetch it until refreshTrends is called.
      */
-    val stockSnapshot by lazy { requestAndPost(MutableLiveData<TreatData?>()) { repository.getStockSnapshot(stockCode).data } }
-    val noticeSwitchList by lazy { requestAndPost(MutableLiveData<List<NoticeSwitchBean>?>()) { repository.getNoticeSwitchList().data } }
+    val stockSnapshot by snapshotLoader
+    val noticeSwitchList by noticeSwitchLoader
 
     /**
      * 加入看盘
@@ -77,6 +85,23 @@
         }
     }
 
+    /**
+     * Fetches the signals again, and also the snapshot and the notice switches if they have been
+     * read before. The results go to the same LiveData, so observers stay attached.
+     */
+    fun refreshTrends() {
+        // A property that was never read is skipped: its first read sends the request anyway.
+        if (snapshotLoader.isInitialized()) loadStockSnapshot()
+        if (noticeSwitchLoader.isInitialized()) loadNoticeSwitchList()
+        loadSignals()
+    }
+
+    private fun loadStockSnapshot() =
+            requestAndPost(snapshotData) { repository.getStockSnapshot(stockCode).data }
+
+    private fun loadNoticeSwitchList() =
+            requestAndPost(noticeSwitchData) { repository.getNoticeSwitchList().data }
+
     fun loadSignals() {
         requestAndPost(allSignals) { repository.getNineTradeSignalList(stockCode).data }
         requestAndPost(latestSignals) { repository.getMultiSpaceSignalList(stockCode).data }
